A screen that lists stored mails needs a line or two of each message under its subject, but a mail row offers only its complete plain and HTML bodies. Every list therefore has to shorten the text itself and cope with messages that have only an HTML body. Generic code that reads a row by property name should be able to ask for `mailPreview` and get a short, single-line, readable excerpt, taken from the HTML body when the plain one is blank. It is derived, read-only and never stored, and all existing names keep their present results.

`getValue` is the by-name entrance to a row. Its comment says that it returns the first field whose name matches, ignoring case, and the chain ends in `syncTime` followed by `return null`. A request for `mailPreview` therefore gives null today, just like any other unknown name. The row has the material for an excerpt in `mailBody` and `mailBodyHtml`, but nothing here turns either of them into something short enough for a list.

The need is specific to mail. A plain body is full of line breaks and indentation, and an HTML body opens with markup and often a style sheet, so cutting the first hundred characters off either one gives a poor excerpt. Choosing between the two bodies is also a decision that belongs with the row that holds both. If each list makes that choice on its own, the same message can probably look different from one screen to the next.

I answer the new name inside `getValue`, right after `syncTime`, with the same `equalsIgnoreCase` test as the branch before it. The work sits in a private `buildPreview`. A public getter would be the obvious alternative, but a serializer that discovers properties through getters could then start emitting an extra value for every row. Keeping the method private leaves one way in, the by-name one that generic code already uses.

Storing the excerpt as a column is the other candidate, and I reject it. It would alter the `MP_MAILS` table, need filling for rows already saved, and go stale whenever a body is replaced. The new static members carry no `DatabaseField` annotation, so they add no column. Because the value is computed on each call, it always follows the current bodies. The price is a pass over the whole body each time, which seems acceptable for the rows of a list; a caller that redraws constantly can hold on to the string.

The plain body comes first because it needs no interpretation. I collapse every run of whitespace, including non-breaking spaces, to one space and trim the ends, and only then test for emptiness. The order matters: an HTML-only message may well carry a plain body of just a line break, and that should count as blank and lead to the HTML body. With `mailBody` set to "Hi Ann,\r\n\r\n  see below.", `getValue("mailPreview")` returns null now and will return "Hi Ann, see below.".

For the HTML body I first drop comments and the head, title, style and script elements together with their content, since removing only their tags would leave CSS or script source in the excerpt. Title and style are listed beside head because a message may omit the closing head tag. After that each remaining tag becomes a space. With a null `mailBody` and an HTML body of "<style>p{color:red}</style><p>Dinner at 7 &amp; drinks</p>", the answer is null today and becomes "Dinner at 7 & drinks".

Replacing a tag with a space rather than with nothing is a compromise. It keeps two adjacent paragraphs from running together, but a tag in the middle of a word splits that word, and a bold name followed by a comma gains a space before the comma. For an excerpt I prefer that to glued sentences. The tag pattern wants a letter, slash, exclamation mark or question mark after the angle bracket, so a loose "a < b" survives. I decode only the handful of entities common in running text, with `&amp;` last, so that "&amp;lt;" ends as the literal "&lt;" and is not decoded twice. Any other entity stays as written; a full HTML parser would be a new dependency for little gain.

Length is capped at 100 characters, with three dots after a cut, so the longest result is 103. Text of exactly 100 characters comes back whole. If the cut would fall between the two halves of a surrogate pair, which an emoji near the limit can cause, I stop one character earlier so that no broken symbol reaches the screen.

When both bodies are null or blank the answer is an empty string, never null. The `getValue` comment warns that null can mean either an unknown name or an empty field, and the preview need not add to that ambiguity. The name is for reading only: `setValue` gets no branch for it, and its comment now says that the name is ignored there. Both comments need the extra sentence, because the name matches no field.

Tests should pin the two examples above, the fall back from a whitespace-only plain body, and the empty string when neither body has text. They should also cover lengths of 100 and 101, a surrogate pair straddling the limit, a differently cased name such as "MAILPREVIEW", and a truly unknown name still returning null.

@@ -12,9 +12,18 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName="MP_MAILS")
 public class MpMails implements IWPTBean {
+
+    /** Longest excerpt in characters, not counting the dots that mark a cut. */
+    private static final int PREVIEW_LENGTH = 100;
+    /** Comments and elements whose content is never shown as message text. */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\xA0]+");
 
     /**
      * None of these columns sets canBeNull, which ORMLite treats as nullable; mailId is the only
@@ -52,7 +61,8 @@
 	/**
 	 * Returns the first field whose name equals aPropertyName ignoring case, with mailId and
 	 * ownerId autoboxed to Long. Null comes back both for unknown names and for fields set to
-	 * null, so the result alone cannot tell the two apart.
+	 * null, so the result alone cannot tell the two apart. The name mailPreview is answered too,
+	 * although it is no column: it gives a short one-line excerpt of the message, never null.
 	 */
 	@Override
 	public Object getValue(String aPropertyName) {
@@ -92,13 +102,59 @@
 		if (aPropertyName.equalsIgnoreCase("syncTime")) {
 			return this.syncTime;
 		}
+		if (aPropertyName.equalsIgnoreCase("mailPreview")) {
+			return buildPreview();
+		}
 		return null;
+	}
+	
+	/**
+	 * Takes the excerpt from mailBody, or from mailBodyHtml when the plain body is blank. Computed
+	 * on every call, so it always follows the current bodies; empty when neither has any text.
+	 */
+	private String buildPreview() {
+		String text = collapseBlanks(this.mailBody);
+		if (text.length() == 0) {
+			text = collapseBlanks(htmlToText(this.mailBodyHtml));
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+	
+	private static String collapseBlanks(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		return BLANKS.matcher(aText).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Reduces HTML to its readable text. Tags become spaces so that neighbouring paragraphs stay
+	 * apart, and &amp;amp; is decoded last so that no entity is decoded twice.
+	 */
+	private static String htmlToText(String aHtml) {
+		if (aHtml == null) {
+			return "";
+		}
+		String text = HTML_HIDDEN.matcher(aHtml).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&quot;", "\"");
+		text = text.replace("&lt;", "<").replace("&gt;", ">");
+		return text.replace("&amp;", "&");
 	}
 	
 	/**
 	 * Casts aValue to the field's type, so a value of the wrong type throws ClassCastException.
 	 * mailId and ownerId go through Number.longValue, so a Double 12.9 is stored as 12 and null
 	 * throws NullPointerException, while null for a String or Date field just clears it.
+	 * mailPreview is derived from the bodies and is ignored here like any unknown name.
 	 */
 	@SuppressWarnings("unused")
 	@Override
